The daily report has a full paging test: it retries a failed load-more, checks that "all" drops back to page one and that paging then resumes at page two, and checks that a picked date reloads from page one. The store-account tab only checks that a failed load-more is retried. Nothing shows that its "all" button or a picked month range start again from page one. Nothing shows that a filtered list holds only the picked month in every row, and nothing shows that "all" after a picked date restores a full first page. These reset paths need the same coverage as the daily report.

Today the class covers paging in two places. `aDailyReportAsksForAFailedPageAgainAndAllOrADateStartsAtPageOne` opens table 1 and waits for 10 days. It calls `loadMoreAfterAFailure` and expects 11. It presses `btn_all` and waits for 10 again, then drives `autoRefresh` and `autoLoadMore` with `settle` after each and expects 11 once more. Last, it picks a date and waits for a single row. `storeAccountsAskForAFailedPageAgain` does only the first part of that for the store-account tab: it waits for 10 accounts, retries the failed load-more, and asserts that the count is above 10.

The store-account tab has the same `btn_all`, `btn_date` and `ptrlList` controls, so it carries the same risk. A fragment could forget to reset its page counter when "all" is pressed. It could append the filtered answer to the old rows instead of replacing them. It could keep asking for page three after a reset. None of that is checked today. `storeAccountsFilterByAPickedMonthRange` picks last month twice and waits until the current month's label is gone. After that it only checks that the whole list contains "一号店", last month and "300.00". A stray row from another range can pass as long as it does not show the current month, because `all` flattens every row into one list of texts.

I close the gap in the existing store-account paging test rather than adding a second test that repeats its setup. The test keeps its opening, including the `> 10` assertion after the retry, so no check gets weaker. Its name grows to say what it now covers, in the same style as the daily test's name. Test method names are not called from other code, so renaming it is safe.

The daily test knows page two holds exactly one row, so it can assert 11. The store-account test only asserts "more than 10", so the seeded size of page two is not something I can state. I record the count after the retry in a local and compare against it later. After `btn_all` the list must come back to exactly 10, the same page-one size the test already waits for at the start. After `autoRefresh` plus `settle` and `autoLoadMore` plus `settle`, the count must equal the recorded total. Suppose the seed gives 14 after the retry. Today the test stops once it sees 14 > 10. With the new lines it then expects 10 after "all" and 14 again after the refresh and load-more. If paging had not been reset, the load-more would ask for a later page, and the total would differ or the load-more would find nothing.

The range step reuses the picking pattern of the filter test. The test opens `btn_date`, calls `pick` twice with last month's year and month, and waits until the current month's "yyyy.MM" label is gone from the list. Two things must then hold. There are at most 10 rows, because the answer must start at page one and not be appended to the 14 loaded before. And every row shows last month's label.

Checking every row needs a per-row view of the texts. The file has `all`, which returns one flat list, and `row`, which returns the first row that shows a text. Neither answers "does each row show X". I add a small helper, `rows`, that collects `ScreenDriver.texts(ScreenDriver.item(list, i))` for each adapter position into a list of lists. I use it in a loop with `assertTrue` and a message that prints the offending row. That follows how `row` reports a missing text by naming it. I prefer this to changing `all`, because `all` is used by many assertions that rely on the flat form, such as the ordered `assertEquals` on the expense list.

With that helper I also sharpen `storeAccountsFilterByAPickedMonthRange`. After its existing `containsAll` check, it now also asserts that every row carries last month's label. The existing check stays exactly as it is. Take a list holding "一号店 2024.05 300.00" and a stray "二号店 2024.03 …" row while last month is 2024.05. Today it passes. With the loop it fails and prints the 2024.03 row.

On the daily side, the current test ends right after the picked date leaves one row. Nothing checks that "all" pressed after a pick goes back to a full first page and does not stay on the picked day's one-row result. I add a press of `btn_all` there and wait for 10 rows, the page-one size the same test already uses. The picked day was `TODAY.minusDays(2)`, so the test can also expect that day among the restored rows. That value gave the single filtered row, but that does not show it lies in the unfiltered first page rather than on page two. I keep it simple and check only the count.

There are some edge cases. The wait on the current month disappearing is the same signal the filter test uses, so it has the same timing behaviour. The `<= 10` bound holds even if last month has fewer than 10 accounts. If last month has no accounts at all, the loop passes vacuously, so the count check alone would not prove much. The filter test already shows that last month's list holds "一号店", last month's label and "300.00", though, so the list is not empty. `pick` is called with two values for the month-range dialogs, the same as the existing range test. Its comment says more values than wheels would throw, and two stays within that.

The month labels in the new test are formatted with `DateTimeFormatter.ofPattern("yyyy.MM")`, the same pattern the two store-account tests use. `TODAY` is still captured once, so all comparisons use the same day. No new imports are needed: `List`, `ArrayList`, `SmartRefreshLayout`, `LocalDate`, `DateTimeFormatter` and `settle` are already imported.

The class comment says some tests check that "all" or a picked date reloads from page one, and that helpers read all of a list's texts. After this work a picked month range is covered too, and texts can be read row by row. I update that paragraph so it stays true.

The pinned behaviour is then as follows. For store accounts, a failed page is retried. "All" drops back to 10 rows, and a refresh plus a load-more restores the same total. A picked range starts at page one and holds only that month. For the range filter, every row is in the picked month. For the daily report, "all" after a pick restores 10 rows. Every existing assertion stays in place.

@@ -3,9 +3,10 @@
  * fragments. A table on a store card opens AssetsDetailActivity with its daily and monthly report
  * fragments, a day opens DayAssetsDetailActivity, and an account opens StorePaymentActivity.
  * Expected rows are computed from TODAY, so they follow the seeded data relative to the day of the
- * run. Helpers set the picker dialog's NumberPicker wheels, find rows by text and read all of a
- * list's texts; some tests check paging after a failed load-more and that "all" or a picked date
- * reloads from page one.
+ * run. Helpers set the picker dialog's NumberPicker wheels, find rows by text and read a list's
+ * texts, all together or row by row; some tests check paging after a failed load-more and that
+ * "all", a picked date or a picked month range reloads from page one, on both the daily report
+ * and the store accounts.
  */
 package com.ld.hotpot.activity.distribution;
 
@@ -169,6 +170,10 @@
         assertEquals(last + "-" + last, text(tab.getView(), R.id.tv_date));
         ScreenDriver.waitFor("last month", () -> !all(accounts).contains(month));
         assertTrue(all(accounts).containsAll(List.of("一号店", last, "300.00")));
+        // The flat texts above could hide a stray row from another range, so each row is checked.
+        for (List<String> row : rows(accounts)) {
+            assertTrue("row " + row, row.contains(last));
+        }
 
         tab.getView().findViewById(R.id.btn_all).performClick();
         ScreenDriver.waitFor("all months", () -> all(accounts).contains(month));
@@ -204,17 +209,48 @@
         // A picked date reloads from page one with just that day's single row.
         ScreenDriver.waitFor("picked day", () -> days.getAdapter().getItemCount() == 1);
         assertTrue(all(days).contains(picked.toString()));
-    }
-
-    @Test
-    public void storeAccountsAskForAFailedPageAgain() {
+        // "All" after a picked date must leave the one-row answer and bring back page one's 10 rows.
+        day.findViewById(R.id.btn_all).performClick();
+        ScreenDriver.waitFor("page one again", () -> days.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void storeAccountsAskForAFailedPageAgainAndAllOrARangeStartsAtPageOne() {
         ScreenDriver.clickText(assets.tab, "门店");
         View tab = assets.fragments.get(1).getView();
         RecyclerView accounts = tab.findViewById(R.id.assets_list);
+        SmartRefreshLayout pull = tab.findViewById(R.id.ptrlList);
         ScreenDriver.later();
         ScreenDriver.waitFor("accounts", () -> accounts.getAdapter() != null && accounts.getAdapter().getItemCount() == 10);
-        loadMoreAfterAFailure(tab.findViewById(R.id.ptrlList));
-        assertTrue(accounts.getAdapter().getItemCount() > 10);
+        loadMoreAfterAFailure(pull);
+        // Page two adds however many accounts lie past the first 10; that total is kept to compare
+        // with once paging has been reset.
+        int twoPages = accounts.getAdapter().getItemCount();
+        assertTrue(twoPages > 10);
+
+        // "All" has to reset paging, so the list drops back to page one's 10 rows.
+        tab.findViewById(R.id.btn_all).performClick();
+        ScreenDriver.waitFor("page one", () -> accounts.getAdapter().getItemCount() == 10);
+        // Settling after a refresh and a load-more shows that paging resumes at page two, which
+        // brings back the same total as before.
+        assertTrue(pull.autoRefresh());
+        settle(pull);
+        assertTrue(pull.autoLoadMore());
+        settle(pull);
+        assertEquals(twoPages, accounts.getAdapter().getItemCount());
+
+        // A picked range reloads from page one, so no more than 10 rows come back and every one of
+        // them belongs to the picked month.
+        String month = TODAY.format(DateTimeFormatter.ofPattern("yyyy.MM")), last = TODAY.minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy.MM"));
+        LocalDate from = TODAY.minusMonths(1);
+        tab.findViewById(R.id.btn_date).performClick();
+        pick(from.getYear(), from.getMonthValue());
+        pick(from.getYear(), from.getMonthValue());
+        ScreenDriver.waitFor("last month", () -> !all(accounts).contains(month));
+        assertTrue(accounts.getAdapter().getItemCount() <= 10);
+        for (List<String> row : rows(accounts)) {
+            assertTrue("row " + row, row.contains(last));
+        }
     }
 
     private AssetsDetailActivity openReport() {
@@ -264,6 +300,18 @@
         return ScreenDriver.texts(list);
     }
 
+    /**
+     * Reads each row's texts separately, so a check can hold for every row and not only for the
+     * list's texts taken together.
+     */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(ScreenDriver.texts(ScreenDriver.item(list, i)));
+        }
+        return out;
+    }
+
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (ScreenDriver.texts(ScreenDriver.item(list, i)).contains(text)) {
